On the stakeout screen, choosing a different target leaves the previous target's measurement in place. After stepping to the next point or stake, or picking, creating, typing or collecting one, the old deviations stay on screen, and the old measured coordinate still counts as the current one. In road mode, a point picked from another source even keeps the former stake's mileage for saving. Every change of target should start clean: deviation readouts as before the first measurement, nothing to save until a new measurement, and mileage only for an actual road stake. A step that goes nowhere must keep the measurement.

The screen carries its state in a handful of fields, and the ones that matter here are stakeoutPoint, coord, result and tempCurveNode. The first is the target. The next two describe a measurement taken against that target, and the last is the road stake the target came from. They belong together, but the present code replaces them separately, and most places that replace the target touch only the first.

Six paths install a new target after the screen is up: previous, next, the list selection, the created point, the typed point and the point returned from CollectPointActivity. Each assigns stakeoutPoint, sets the text of etStakeoutPoint and calls updateHaUI. None of them touches coord or result. The comment on result says as much: it keeps its last value until the next angle callback that follows a coordinate. So between choosing a target and that callback, result holds deviations from a target that is no longer selected.

The callback does not really cure this. With an old coord still in place, a new angle is probably combined with the slope distance measured for the old target, and the outcome is compared with the new one. The numbers look live, yet they mix a current direction with a distance to wherever the prism stood earlier. The save path most likely checks only that coord is non-null, so it would accept that mixture too.

A concrete case: the prism is measured at N 100.0, E 200.0 against a stored point at exactly that place, so the deviations are about zero. The user presses next and the target becomes N 100.0, E 210.0. Under the present lines the azimuth and distance to the target refresh, but the deviation labels still read about zero, which tells the user that the new point is already found. Under the new lines coord and result are null at once and the six labels return to their starting texts, so nothing claims a fit until the user measures again.

The road stake has a related leak. tempCurveNode is documented as the source of the mileage that saves and refresh events write into the stake table. Previous and next replace it in road mode, but the selection, creation, input and collection paths leave it alone. If the current stake has mileage 120.0 and the user then types coordinates, a later save still carries 120.0 for a point unrelated to that stake. With the node cleared, it falls back to the 0.0 that the field comment names for targets without a stake.

I want one method that owns the change of target, changeStakeoutPoint. It takes the new point, the road stake or null, and the label to show. It drops coord and result, restores the labels, assigns the target and stake, and refreshes the azimuth and distance. Passing the stake as an argument makes every caller state whether the target is a road stake, so a future source of points cannot forget the question.

The smaller alternative is to null the two fields in each of the six paths. That is how the present omission comes about: the same short sequence is repeated and each copy has to be complete. Another option is to remember which target a measurement was taken against and compare when displaying or saving. That puts a check into every reader of coord and result, while clearing at the point of change lets their null states do the work.

For the labels I prefer restoring the texts the layout supplies over writing empty strings. The six views may well start with captions or placeholder values, and blanking them could leave an odd gap. onCreateView can copy their texts right after the lookups, before a measurement writes to them. The turn angle and pointer are not part of this set, because the next angle callback most likely refreshes them for the new target even without a coordinate.

Previous and next also need care about when a change has really happened. In point mode the present check for previous is position > 0, and for next it is position < size - 1. I fold both into stepListPoint, which computes position plus the step and returns unless that index lies inside the list. With five points, position 2 and a step of -1 gives 1. Position 0 gives -1 and stops, exactly as 0 > 0 fails today. Position 4 with a step of 1 gives 5 and stops, as 4 < 4 fails today. Position -1 going forward still picks index 0.

Because the bounds check comes before changeStakeoutPoint, pressing previous at the first point or next at the last leaves the measurement alone, which is right since the target has not moved. The empty list still shows the same toast. One fetched list now serves the size check and the lookup within a press, and it is still fetched anew on every press.

In road mode the manager does the stepping, so both directions share showRoadStake afterwards. It reads the curve node first and then the target, in the order used today, and applies the lr and ud offsets to E and Z. It posts the target only while the manager is in stake mode. The one reordering is that the azimuth and distance refresh before the post rather than after it, which matches the point branch. At the end of a road the manager may return the same stake, and the measurement is then dropped as well; the user measures once more, which I accept over comparing stakes.

Some behaviour should stay put. The created point is still saved as an input point before it is posted, the typed point keeps its fixed label, and a collected point without a name keeps its placeholder. The enabling and disabling of previous and next stays with each caller, since only a list selection turns them on. CrossSectionStakeoutStartActivity creates the fragment with its empty constructor, and nothing here alters that.

One limit remains. If a distance measurement is already running when the target changes, its coordinate can still arrive afterwards and will count for the new target. That position is at least taken around the time of the switch, and the callback as I know it has nothing to tie it to a particular request. Stopping the refresh manager instead would probably cut off the angle stream that turns the pointer, so I leave this alone.

A test should feed one coordinate and one angle, change the target through each of the six paths, and check that coord and result are null and the six labels show their initial texts. It should then confirm that a step beyond either end of the list keeps both. For road mode, it should pick a list point after a stake and check that tempCurveNode is null, then step and check that it is set again with lr and ud applied once.

@@ -6,7 +6,8 @@
  * turn the pointer toward the target. Once the tvSurvey button has started a distance measurement
  * and a coordinate callback has filled coord, each later angle callback also recomputes result,
  * shows the left/right, up/down and front/back deviations, and posts the measured point on
- * EventBus. The fields stakeoutPoint, angle, coord and result carry the state between these
+ * EventBus. Changing the target drops coord and result until the next measurement. The fields
+ * stakeoutPoint, angle, coord and result carry the state between these
  * callbacks, dialogs and the save path.
  */
 package com.peldeno.roadstars.design.fragment;
@@ -202,6 +203,12 @@
         tvUD = (TextView) view.findViewById(R.id.tvUD);
         tvFBDistance = (TextView) view.findViewById(R.id.tvFBDistance);
         tvFB = (TextView) view.findViewById(R.id.tvFB);
+        // Copied before any measurement writes to these views.
+        deviationViews = new TextView[]{tvLR, tvLRDistance, tvUD, tvUDDistance, tvFB, tvFBDistance};
+        deviationTexts = new CharSequence[deviationViews.length];
+        for (int i = 0; i < deviationViews.length; i++) {
+            deviationTexts[i] = deviationViews[i].getText();
+        }
         etStakeoutPoint = (EditText) view.findViewById(R.id.etStakeoutPoint);
         ivPointer = (ImageView) view.findViewById(R.id.ivPointer);
         tvPointName = (TextView) view.findViewById(R.id.tvPointName);
@@ -374,12 +381,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode && COLLECT_POINT_REQUEST_CODE == requestCode) {
-            stakeoutPoint = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
-            if (TextUtils.isEmpty(stakeoutPoint.pointName))
-                etStakeoutPoint.setText(R.string.surveyPointName);
-            else
-                etStakeoutPoint.setText(stakeoutPoint.pointName);
-            updateHaUI();
+            SurveyData.SurveyPoint target = (SurveyData.SurveyPoint) data.getSerializableExtra("pointBean");
+            String label = target.pointName;
+            if (TextUtils.isEmpty(label))
+                label = getResources().getString(R.string.surveyPointName);
+            changeStakeoutPoint(target, null, label);
             tvPrePoint.setEnabled(false);
             tvNextPoint.setEnabled(false);
             postLayer();
@@ -421,15 +427,22 @@
     TextView tvHaUnit;
 
     /**
-     * Current road stake, set only in road mode. When it is non-null, saves and refresh events
-     * write its mileage into the stake table instead of 0.0.
+     * Road stake behind the current target, or null when the target is not a road stake. When it
+     * is non-null, saves and refresh events write its mileage into the stake table instead of 0.0.
      */
     StakeCoordinate tempCurveNode;
     /**
      * Latest deviations from calculateCoordinate. It is set only by angle callbacks that arrive
-     * after a coordinate, and it keeps its last value until the next such callback.
+     * after a coordinate, and it keeps its last value until the next such callback or until the
+     * target changes, which clears it.
      */
     SurveyData.CalculateStakeoutPointResult result;
+    /**
+     * The views that show deviations, and the texts the layout gave them; changeStakeoutPoint puts
+     * these texts back.
+     */
+    private TextView[] deviationViews;
+    private CharSequence[] deviationTexts;
     View llSelectPointView;
     View llUpAndDownView;
 
@@ -480,8 +493,8 @@
      * Road mode steps the road manager back, rebuilds the target from the new stake and adds the
      * same lr/ud offsets as the first point; it posts the target only while the manager is in
      * stake mode. Point mode steps back through the stored list. position starts at -1 and the
-     * check is position > 0, so nothing happens before a selection or at the first point. Example:
-     * position 2 moves to 1.
+     * new index must be in the list, so nothing happens before a selection or at the first point.
+     * Example: position 2 moves to 1.
      */
     private void onClickPrePoint() {
         if (stakeoutType == 4) {
@@ -489,30 +502,10 @@
                 return;
             }
             RoadStakeManage.GetInstance().StakePreMessage();
-            tempCurveNode = RoadStakeManage.GetInstance().getCurveNode();
-            stakeoutPoint = MapMainActivityCommon.GetInstance(null).startSKINStakeout();
-            stakeoutPoint.E = stakeoutPoint.E + inputParmas.lr;
-            stakeoutPoint.Z = stakeoutPoint.Z + inputParmas.ud;
-            etStakeoutPoint.setText(stakeoutPoint.pointName);
-            if (RoadStakeManage.GetInstance().GetStakeMode() == SettingOutMode.SETTING_OUT_MODE_STAKE) {
-                postLayer();
-            }
-            updateHaUI();
-            return;
-        }
-        // The list is fetched again on each call, so it reflects points saved since the last
-        // selection.
-        if (PointManager.getInstance(getActivity()).getAllCoordinatePoint().size() <= 0) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (position > 0) {
-            position--;
-            stakeoutPoint = contentValuesToSurveyPoint(PointManager.getInstance(getActivity()).getAllCoordinatePoint().get(position));
-            etStakeoutPoint.setText(stakeoutPoint.pointName);
-            updateHaUI();
-            postLayer();
-        }
+            showRoadStake();
+            return;
+        }
+        stepListPoint(-1);
     }
 
     /**
@@ -526,28 +519,62 @@
                 return;
             }
             RoadStakeManage.GetInstance().StakeNextMessage();
-            tempCurveNode = RoadStakeManage.GetInstance().getCurveNode();
-            stakeoutPoint = MapMainActivityCommon.GetInstance(null).startSKINStakeout();
-            stakeoutPoint.E = stakeoutPoint.E + inputParmas.lr;
-            stakeoutPoint.Z = stakeoutPoint.Z + inputParmas.ud;
-            etStakeoutPoint.setText(stakeoutPoint.pointName);
-            if (RoadStakeManage.GetInstance().GetStakeMode() == SettingOutMode.SETTING_OUT_MODE_STAKE) {
-                postLayer();
-            }
-            updateHaUI();
-            return;
-        }
-        if (PointManager.getInstance(getActivity()).getAllCoordinatePoint().size() <= 0) {
+            showRoadStake();
+            return;
+        }
+        stepListPoint(1);
+    }
+
+    /**
+     * Makes the road manager's current stake the target, shifted by the lr/ud offsets.
+     */
+    private void showRoadStake() {
+        StakeCoordinate curveNode = RoadStakeManage.GetInstance().getCurveNode();
+        SurveyData.SurveyPoint target = MapMainActivityCommon.GetInstance(null).startSKINStakeout();
+        target.E = target.E + inputParmas.lr;
+        target.Z = target.Z + inputParmas.ud;
+        changeStakeoutPoint(target, curveNode, target.pointName);
+        if (RoadStakeManage.GetInstance().GetStakeMode() == SettingOutMode.SETTING_OUT_MODE_STAKE) {
+            postLayer();
+        }
+    }
+
+    /**
+     * Moves position by step. A step past either end changes nothing, so the measurement is kept.
+     */
+    private void stepListPoint(int step) {
+        // The list is fetched again on each call, so it reflects points saved since the last
+        // selection.
+        List<ContentValues> points = PointManager.getInstance(getActivity()).getAllCoordinatePoint();
+        if (points.size() <= 0) {
             Toast.makeText(getActivity(), getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (position < PointManager.getInstance(getActivity()).getAllCoordinatePoint().size() - 1) {
-            position++;
-            stakeoutPoint = contentValuesToSurveyPoint(PointManager.getInstance(getActivity()).getAllCoordinatePoint().get(position));
-            etStakeoutPoint.setText(stakeoutPoint.pointName);
-            updateHaUI();
-            postLayer();
-        }
+        int index = position + step;
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        position = index;
+        SurveyData.SurveyPoint target = contentValuesToSurveyPoint(points.get(index));
+        changeStakeoutPoint(target, null, target.pointName);
+        postLayer();
+    }
+
+    /**
+     * Replaces the target and drops the measurement made for the previous one, so old deviations
+     * are neither shown nor saved for the new target. curveNode is null unless the target is a
+     * road stake. Posting the target is left to the caller.
+     */
+    private void changeStakeoutPoint(SurveyData.SurveyPoint target, StakeCoordinate curveNode, String label) {
+        coord = null;
+        result = null;
+        for (int i = 0; i < deviationViews.length; i++) {
+            deviationViews[i].setText(deviationTexts[i]);
+        }
+        stakeoutPoint = target;
+        tempCurveNode = curveNode;
+        etStakeoutPoint.setText(label);
+        updateHaUI();
     }
 
     private void onClickPreStep() {
@@ -902,10 +929,8 @@
             // Storing the index lets previous/next continue from the chosen point, and they are
             // re-enabled for list-based navigation.
             RoadDesignStakeoutMainFragment.this.position = pos;
-            stakeoutPoint = contentValuesToSurveyPoint(values.get(pos));
-            etStakeoutPoint.setText(stakeoutPoint.pointName);
-
-            updateHaUI();
+            SurveyData.SurveyPoint target = contentValuesToSurveyPoint(values.get(pos));
+            changeStakeoutPoint(target, null, target.pointName);
             tvPrePoint.setEnabled(true);
             tvNextPoint.setEnabled(true);
             postLayer();
@@ -953,9 +978,7 @@
         public void onCreatePoint(SurveyData.SurveyPoint point) {
             // A created point becomes the target and is also saved as an input point.
             // Previous/next are disabled because it has no list position.
-            RoadDesignStakeoutMainFragment.this.stakeoutPoint = point;
-            etStakeoutPoint.setText(stakeoutPoint.pointName);
-            updateHaUI();
+            changeStakeoutPoint(point, null, point.pointName);
             tvPrePoint.setEnabled(false);
             tvNextPoint.setEnabled(false);
             ControlGlobalConstant.saveData(point, SurveyPointType.type_input_point);
@@ -967,9 +990,7 @@
         public void onInputComplete(SurveyData.SurveyPoint point) {
             // Typed coordinates become the target without being saved; the field shows the fixed
             // input label, not a name from the point.
-            RoadDesignStakeoutMainFragment.this.stakeoutPoint = point;
-            etStakeoutPoint.setText(R.string.inputPointName);
-            updateHaUI();
+            changeStakeoutPoint(point, null, getResources().getString(R.string.inputPointName));
             tvPrePoint.setEnabled(false);
             tvNextPoint.setEnabled(false);
             postLayer();
